Opening the QR code over the TV notice applies the same blocked focus state twice, once on request and again after the back stack change. The repeated background and container work falls while the QR code is entering, so it should happen only once per opening. Closing must behave as it does today.

When the QR code is requested, the activity calls updateFocusState(hasPrivacyDialog = true) before it starts the fragment transaction, so that the notice behind is locked at once. The back stack change that follows leads to updateFocusState(currentDialog != null), and with the QR code present that argument is true again. The function has no memory of what it last applied, so it calls showBackground() a second time and goes through the binding.container properties again. This repeat probably lands on the main thread while the enter animation is running, which is a poor moment on slow TV hardware. showBackground() probably starts a fade, so a second call may also restart it.

Dropping the early call would leave the notice focusable until the transaction has run, which the comment there explicitly wants to avoid. Dropping the update after the back stack change is no better, because the unblocking depends on it. I therefore keep both callers and let updateFocusState remember whether the blocked state is already in place.

The check is deliberately one-sided: only a true that follows an applied true returns early. For one opening, the calls are true and then true. Today both reach showBackground(); with the check, the first reaches it and sets isNoticeBlocked, and the second returns immediately. A later false always passes, reaches hideBackground() and resets the field, so the next opening does the full work again. A plain comparison with the last value would also swallow a false on a fresh instance whose field starts as false, and that could lose the unblocking after a recreation with the QR code already open.

The field lives in the activity next to binding, so a recreated activity starts with fresh views and a fresh false. A test should open the QR code, let the pending transaction run, and check that the container still has FOCUS_BLOCK_DESCENDANTS. It should then close the QR code, check that the block is lifted, and open it again to confirm that the block returns.

@@ -27,6 +27,13 @@
 internal class TVNoticeDialogActivity : FadeActivity(), TvConsentNoticeFragment.Listener {
 
     private lateinit var binding: ActivityTvNoticeBinding
+
+    /**
+     * True while the background is shown and the notice container is blocked. Opening the QR code
+     * asks for that state twice, and this lets the second request be skipped.
+     */
+    private var isNoticeBlocked = false
+
     /**
      * The callback is always enabled, so it consumes every back press. With a single fragment (the
      * notice) the press does nothing, so back alone does not close the notice.
@@ -101,7 +108,8 @@
         }
 
         // Focus is blocked now rather than left to BackStackListener, so the notice behind is
-        // locked as soon as the QR code is requested.
+        // locked as soon as the QR code is requested. The back stack change that follows asks for
+        // the same state again, which updateFocusState skips.
         updateFocusState(hasPrivacyDialog = true)
 
         supportFragmentManager.beginTransaction().apply {
@@ -129,6 +137,12 @@
     }
 
     private fun updateFocusState(hasPrivacyDialog: Boolean) {
+        // Already blocked: do not repeat the work while the QR code is entering. The unblocked
+        // state is never skipped, so the notice can always regain the focus.
+        if (hasPrivacyDialog && isNoticeBlocked) {
+            return
+        }
+
         // Show or hide background
         if (hasPrivacyDialog) {
             showBackground()
@@ -136,6 +150,7 @@
             hideBackground()
         }
 
+        isNoticeBlocked = hasPrivacyDialog
         binding.container.apply {
             // Block interaction with or from child views when privacy dialog is in front
             descendantFocusability = if (hasPrivacyDialog) {
